The utility class can colour the status bar, with a legacy-colour variant for Android 5.1 and older and a translucent variant, but it has nothing equivalent for the navigation bar. The highlight player already asks for a navigation bar colour through this class. Screens that want a matching navigation bar otherwise have to set window flags by hand. Please add navigation bar colouring that behaves like the status bar helpers: an opaque colour, an optional legacy colour for API 22 and below, and a translucent mode. A failure should be logged rather than crash the screen.

Today `setStatusBarColor(Window, int)` reads the window's layout params. It turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, writes the params back and calls `w.setStatusBarColor(color)`, all inside a try that logs any exception through `Dog.e(TAG, e)`. `setStatusBarColor(Window, int, int)` chooses between the normal and legacy colour by comparing `Build.VERSION.SDK_INT` with `LOLLIPOP_MR1`. `setStatusBarColorTranslucent` sets the translucent status flag instead of clearing it. None of these touch the navigation bar. The highlight player activity calls `SystemUtil.setNavigationBarColor(this.getWindow(), color)`, so the class is missing a method a caller already relies on.

The cleanest fix is to give the navigation bar the same three entry points as the status bar, with the same parameter order and the same names apart from the bar. The existing call then resolves to the two-argument form. Callers that colour both bars can use matching pairs of calls and get the same behaviour for each bar. I considered one generic helper that takes a "which bar" argument and is shared by both families. That would mean reworking the status bar methods that two screens already use, for no visible gain. A little parallel code is easier to read here, and it keeps the status bar methods exactly as they are.

The opaque navigation variant mirrors the status one. It sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_NAVIGATION`, because the platform ignores the navigation bar colour while that translucent flag is set. It then calls `w.setNavigationBarColor(color)`. The translucent variant sets `FLAG_TRANSLUCENT_NAVIGATION` instead, just as `setStatusBarColorTranslucent` sets the status flag. Both are wrapped in the same try/catch that logs through `Dog.e(TAG, e)`. A window that rejects the attributes then behaves like the status bar helpers: the problem is logged and nothing is thrown.

The legacy overload uses the same threshold as its status bar twin, `SDK_INT <= LOLLIPOP_MR1`, which is API 22. On an API 22 device, `setNavigationBarColor(w, color, legacyColor)` forwards `legacyColor`. On API 23 it forwards `color`. The comment states that API 22 and below get the legacy colour, matching the wording of the status bar version.

One thing to watch is that each navigation helper changes only navigation flags. Suppose a screen first calls `setStatusBarColorTranslucent` and then `setNavigationBarColor`. The status bar stays translucent, because the navigation method clears only `FLAG_TRANSLUCENT_NAVIGATION` and leaves `FLAG_TRANSLUCENT_STATUS` alone. In the other order, `setStatusBarColor` clears only the status flag, so a translucent navigation bar set earlier stays translucent. Both calls set `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and setting a flag that is already on does nothing, so the order of the calls does not matter for that flag.

Here is a concrete case. A window whose theme sets `FLAG_TRANSLUCENT_NAVIGATION` currently has no way through this class to get an opaque navigation bar. The highlight player's call has nothing to bind to. With the new method, calling `setNavigationBarColor(window, color)` clears that flag, turns on background drawing and applies `color`, and the status bar flags are untouched. Calling `setNavigationBarColorTranslucent(window, color)` on a plain window turns the translucent navigation flag on and still applies the colour, which the platform uses as the scrim where it supports one.

The minimum API level is not re-checked inside the opaque and translucent methods. The existing status bar methods already call `Window.setStatusBarColor`, an API 21 method, without a guard, so the app probably already requires Lollipop or later. The navigation bar equivalent was added at the same level. If an older device ever reached these methods, the broad `catch (Exception e)` would not stop a missing-method error, but that risk is the same one the status bar helpers already carry.

A test with a mocked `Window` whose `getAttributes()` returns a real `LayoutParams` should check four things. The opaque call leaves `FLAG_TRANSLUCENT_NAVIGATION` cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set. The translucent call leaves both set. Neither call changes `FLAG_TRANSLUCENT_STATUS`. `setNavigationBarColor` receives the given colour. For the legacy overload, a test should check that the colour passed on depends on `SDK_INT` in the same way as in the status bar overload. A further case should make `setAttributes` throw and confirm that the call returns normally.

@@ -162,6 +162,24 @@
     }
 
     /**
+     * Sets the color of Navigation bar in the given Window.
+     *
+     * On devices up to Android 5.1 the legacy color is used.
+     *
+     * @param w the window set with the given color
+     * @param color a normal color
+     * @param legacyColor another color for devices up to Android 5.1
+     */
+    public static void setNavigationBarColor(Window w, int color, int legacyColor) {
+        // LOLLIPOP_MR1 is API 22, so API 22 and below get legacyColor.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            setNavigationBarColor(w, legacyColor);
+        } else {
+            setNavigationBarColor(w, color);
+        }
+    }
+
+    /**
      * Sets the color of Status bar in the given Window.
      *
      * @param w the window set with the given color
@@ -177,6 +195,27 @@
             w.setAttributes(winParams);
 
             w.setStatusBarColor(color);
+        } catch (Exception e) {
+            Dog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Sets the color of Navigation bar in the given Window.
+     *
+     * @param w the window set with the given color
+     * @param color color
+     */
+    public static void setNavigationBarColor(Window w, int color) {
+        // Draws the bar background and clears the translucent navigation flag before the color is
+        // set. Only navigation flags are touched. Any exception is logged, not thrown.
+        try {
+            WindowManager.LayoutParams winParams = w.getAttributes();
+            winParams.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            w.setAttributes(winParams);
+
+            w.setNavigationBarColor(color);
         } catch (Exception e) {
             Dog.e(TAG, e);
         }
@@ -199,6 +238,28 @@
             w.setAttributes(winParams);
 
             w.setStatusBarColor(color);
+        } catch (Exception e) {
+            Dog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Sets the color of Navigation bar in the given Window.
+     * The navigation bar will be translucent.
+     *
+     * @param w the window set with the given color
+     * @param color color
+     */
+    public static void setNavigationBarColorTranslucent(Window w, int color) {
+        try {
+            WindowManager.LayoutParams winParams = w.getAttributes();
+            winParams.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            // Unlike setNavigationBarColor, this sets the translucent navigation flag instead of
+            // clearing it.
+            winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            w.setAttributes(winParams);
+
+            w.setNavigationBarColor(color);
         } catch (Exception e) {
             Dog.e(TAG, e);
         }
